An @ message exposes its mentions only as a raw list, so any code that wants to know whether a particular user was mentioned must search it by hand. Let callers ask the message directly, with an unset user id of 0 never counting as mentioned.

Today the message offers atUsers as a public list and nothing that answers the obvious question about it: is this user among the people mentioned? The list is safe to walk, since it is created before parsing starts and is empty when "message_extern" or "atUsers" is absent or empty. Still, every caller with that question has to write the same loop over AtUser entries and compare ids itself. RoomMessageManager already compares the sender's userId with the session user and hands atUsers on to the displayed message, so a check against the current user is a natural next need.

I want a small query on the message, isMentioned, that takes a user id and walks atUsers. Collecting the ids into a separate set during parsing would be the alternative, but atUsers is a public, mutable list, so a second collection could drift away from it. A mention list is probably short, so a plain walk costs little. I leave toUserId out of the answer, because being the target of a message is not the same as appearing in its mention list, and I say so in the comment.

The id 0 needs care. An entry that arrives without a user id most likely keeps the int default, so a caller passing an unset id of 0 would match it by accident; I return false for 0 before looking at the list. A parse failure matters too: the catch block keeps the entries read before the exception, so the answer covers only those, which is worth documenting.

With entries for users 1001 and 1002, a caller now has to loop to find 1002; afterwards isMentioned(1002) gives true and isMentioned(1003) gives false. A test should pin those two, an empty list giving false, and 0 giving false even when an entry has no user id. Existing callers are unaffected, because the field and the parsing stay as they are.

@@ -56,7 +56,8 @@
 
     /**
      * Created before parsing starts, so this list is never null after construction; it is empty
-     * when "message_extern" or "atUsers" is absent or empty.
+     * when "message_extern" or "atUsers" is absent or empty. To ask about a single user, call
+     * {@link #isMentioned(int)}.
      */
     public List<AtUser> atUsers;
 
@@ -164,4 +165,21 @@
             LogUtil.e("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether atUsers holds an entry for the given user. toUserId is not considered, and if
+     * parsing stopped early only the entries read before that count. The id 0 means "not set", as
+     * in an entry that arrived without a user id, so it is never reported as mentioned.
+     */
+    public boolean isMentioned(int mentionedUserId) {
+        if (mentionedUserId == 0) {
+            return false;
+        }
+        for (AtUser at : atUsers) {
+            if (at.userId == mentionedUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
